The display name a user profile produces can be blank or can crash. A username, first name or last name made only of spaces counts as present, so the account screen can show an empty-looking name. Surrounding spaces also leak into the joined name. An email with nothing before the "@" gives an empty name. An email of just "@" throws instead of giving a name. The profile should skip blank values, ignore surrounding spaces, and always produce a visible name, using "?" when nothing usable is left.

Today `getUsername` walks a fallback chain: username, then first and last names, then `getShortEmail`. Each step is tested with `Strings.isNullOrEmpty`, which only rejects null and the empty string. A username of three spaces passes that test and is returned as is. The account screen sets its name label straight from `getUsername`, so such a user sees what looks like an empty name, even when a perfectly good first name is on record. The same test lets padded names through, so a first name of "Ana " and a last name of "Lopez" join into "Ana  Lopez" with a doubled space.

The last step is weaker still. `getShortEmail` returns `email.split("@")[0]`. For "@example.org" the split gives an empty first element, so the display name becomes "". For an email of exactly "@", `split` drops trailing empty strings and returns a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException from what should be a harmless display getter. A blank email gives a blank name too.

`getShortUsername` tries to cover this by calling `getShortEmail` again when the name is empty. Its own comment admits that this repeats the same value, so the guard can never help. The real cause sits in the chain, not in that caller, so the fix belongs there.

I want one rule for all four sources: trim the value, and treat it as missing if nothing is left. I'll put that in a small private static helper, `trimToNull`, at the bottom of the class. It trims and then hands the result to Guava's `Strings.emptyToNull`, which keeps the existing Guava import in use. I could have added a broader "is blank" check beside each `isNullOrEmpty` call, but that still returns the untrimmed value and still produces the doubled space. Trimming once and comparing against null gives both the check and the cleaned value. I'm avoiding `String.isBlank` because the views around this class are probably on a platform where that method cannot be assumed.

`getUsername` then becomes a simple cascade on the trimmed values. If the username survives trimming, return it. Otherwise join the surviving first and last names with a single space, or return whichever one survives. If neither does, fall back to `getShortEmail`. I'll update the Javadoc example to mention blank values. `getShortEmail` stops using `split` and takes the text before the first "@" with `indexOf` and `substring`, or the whole string when there is no "@". It trims that part and returns "?" when it is null, blank, or empty. The "?" placeholder already existed for a null email; now it also covers these degenerate cases. I'll rewrite the comment on that method to say so.

With that in place, `getUsername` never returns null or a blank string, so the dead fallback in `getShortUsername` and its comment go away. The 15-character truncation and the "..." suffix stay as they are, since they are a separate concern.

Some examples. With username "   ", first name "Ana", no last name and no email, the current code returns "   " and the new code returns "Ana". With no names and email "@", the current code throws, while the new code returns "?". With no names and email " ana@example.org", the current code returns " ana" and the new code returns "ana". A normal username such as "bob" comes back unchanged in both versions, and so does a normal email local part.

One visible difference is that a stored username with stray surrounding spaces now displays trimmed. That is intended, and nothing stored changes, because the fields and setters are untouched. The account screen probably saves whatever the user types through `setUsername`, so round-tripping is unaffected. Tests should pin down the following cases: a whitespace-only username falling through to names, padded first and last names joining with one space, only a last name present, an email of "@", an email starting with "@", an email with no "@", and a null email still giving "?". They should also check that `getShortUsername` still truncates a 17-character name to its first 15 characters plus "...".

@@ -46,39 +46,40 @@
 
     /**
      * Fallback order: username; else first and last names joined by a space, or whichever is set;
-     * else getShortEmail. For example, an empty username with firstName "Ana" and no lastName
-     * gives "Ana".
+     * else getShortEmail. Values are trimmed and blank ones count as missing. For example, a
+     * blank username with firstName "Ana" and no lastName gives "Ana".
      */
     public String getUsername() {
-        if (Strings.isNullOrEmpty(username)) {
-            if (Strings.isNullOrEmpty(firstName) && Strings.isNullOrEmpty(lastName)) {
-                return getShortEmail();
-            } else {
-                return Strings.isNullOrEmpty(firstName) ? lastName
-                        : Strings.isNullOrEmpty(lastName) ? firstName : firstName + " " + lastName;
-            }
-        } else {
-            return username;
+        String trimmedUsername = trimToNull(username);
+        if (trimmedUsername != null) {
+            return trimmedUsername;
         }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return getShortEmail();
+        }
+        return first == null ? last : last == null ? first : first + " " + last;
     }
 
 
     public String getShortUsername() {
+        // getUsername never returns a null or blank name.
         String name = getUsername();
-        // getUsername is empty only when getShortEmail returns an empty string, so this repeats
-        // the same value.
-        if (Strings.isNullOrEmpty(name)) {
-            name = getShortEmail();
-        }
         // Names over 15 characters keep their first 15 plus "...": a 17-character name becomes 18
         // characters long.
         return name.length() > 15 ? name.substring(0, 15) + "..." : name;
     }
 
     public String getShortEmail() {
-        // Gives the text before the first "@", the whole string if there is none, and "?" for a
-        // null email.
-        return email != null ? email.split("@")[0] : "?";
+        // Gives the trimmed text before the first "@", the whole trimmed string if there is none,
+        // and "?" when the email is null or nothing is left before the "@".
+        if (email == null) {
+            return "?";
+        }
+        int at = email.indexOf('@');
+        String localPart = trimToNull(at >= 0 ? email.substring(0, at) : email);
+        return localPart != null ? localPart : "?";
     }
 
     public void setUsername(String username) {
@@ -132,4 +133,11 @@
     public void setParameters(UserParameters parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
 }
